On the blacklist screen, users can only be removed one at a time. Each tap on a row's remove icon handles that row alone, so clearing out a long list means repeating the same tap for every entry.

Let a long press on a row start a selection, and let taps on other rows add or drop them. Selected rows should look different. Tapping remove on a selected row should ask once, stating how many users are affected, and then remove them all. Removing an unselected row should keep working as it does today, immediately and without a question.

Today the only action on a row is `ivRemoveItem`. Its click listener calls `ApiUtils.removeUserBlacklist` with `model.userId`, and the callback takes that one `model` out of `data` and refreshes the adapter. The listener knows exactly one entry, and the activity holds no state about which rows the user cares about. Removing twenty people therefore takes twenty separate taps on a list that moves up under the finger after each response.

What is missing is a notion of selection that outlives a single row binding. I keep it in the activity as a set of `BlackListBean` objects, `selectedEntries`, next to `data`. Positions would be the wrong key: every removal shifts the rows below it, and several removals can be in flight at once. The present code already captures the model instead of its position for this reason, so the set follows the same rule.

The gestures have to work with the row as it is, because a checkbox or a toolbar button would need new layout elements. A long press toggles the row, and a plain tap toggles it only while something is already selected. With nothing selected, a plain tap still changes nothing on the screen. When the last selected row is tapped again, the set is empty and the list is back in its ordinary state, so no separate mode flag can drift out of step with the set.

Selected rows are drawn at an alpha of 0.5. Row views are recycled, so the binding code has to write the alpha in both cases; if it only dimmed selected rows, a recycled view could carry the dimming over to an unselected user. After each toggle I refresh the whole list with `notifyDataSetChanged`, as the removal callback does already. Repainting just the touched row would be cheaper, but it needs a second place that knows how a selected row looks. The visible avatars are requested again on each toggle, and Glide probably serves them from memory.

The remove icon now depends on the row it sits in. If its `model` is in `selectedEntries`, the tap concerns the whole selection and goes through a confirmation. If it is not, only that entry is removed, straight away. I prefer this to letting the icon always act on the selection, because tapping the icon beside an unselected user would then remove other people and leave that user in place. The confirmation belongs to the selection path alone: one tap there can affect many users, some of them scrolled off the screen.

The API call used here takes one user id, so the selection is sent as one request per entry. All requests start together rather than each waiting for the previous callback. A chain would stop at the first request whose callback never arrives, and whether `ApiUtils` calls back after a failure still has to be checked. With independent requests, each callback drops its own entry from `data` and from `selectedEntries`. An entry that gets no callback stays in the list and stays selected, so the user can tap remove again for what is left.

One trap is iterating over the selection while it shrinks. If a callback ran during the loop, removing from the set being iterated could fail with a `ConcurrentModificationException`. `confirmRemoveSelected` therefore takes a copy of the set before it shows the dialog, and the loop runs over that copy. The count in the message comes from the same copy, so the number the user agrees to is the number of requests sent.

Take a list of users A, B and C. Under the present lines, removing A and C takes a tap on each icon, and a long press on A does nothing in this code. Under the new lines, a long press on A selects it and a tap on C makes the selection A and C. The icon on C then opens a dialog with the count 2, and confirming sends two requests; once both callbacks have run, only B remains. If the user taps the icon on B instead, B alone is removed without a dialog, and A and C stay selected.

Some limits are acceptable. The selection lives only in the activity instance, so it is lost when the activity is recreated. If `BlackListBean` compares by content, two equal entries would be selected together, but a blacklist probably holds each user once. It also still has to be checked that the shared adapter sets no click listeners of its own on the item view, since the row now sets both. The settings screen opens this activity with a plain `Intent`, and that needs nothing new.

A test should pin down that a tap with an empty selection selects nothing, and that a second tap on a selected row deselects it. It should check that cancelling the dialog sends no request and keeps the selection, and that confirming sends one request per selected user. The partial case matters most: with two users selected and only one callback delivered, the other user must still be in both `data` and `selectedEntries`. Removing an unselected row should send a single request and show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the current user has blacklisted and lets each one be removed. The adapter is
  * attached first, the response appends every entry to data and refreshes the list, and tapping
- * remove calls the API and drops that entry from data in the callback.
+ * remove calls the API and drops that entry from data in the callback. A long press starts a
+ * selection, and tapping remove on a selected row removes all selected entries once confirmed.
  */
 package cn.quanovik.live.page.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.quanovik.live.R
@@ -25,6 +27,10 @@
      * as entries are removed.
      */
     var data: MutableList<BlackListBean> = mutableListOf()
+    /**
+     * Entries picked for removal together; empty while no selection is in progress.
+     */
+    private val selectedEntries: MutableSet<BlackListBean> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,35 @@
         }
     }
 
+    private fun toggleSelection(entry: BlackListBean) {
+        if (!selectedEntries.remove(entry)) {
+            selectedEntries.add(entry)
+        }
+        binding.list.adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmRemoveSelected() {
+        // Copied, because the removal callbacks shrink selectedEntries.
+        val entries = selectedEntries.toList()
+        AlertDialog.Builder(this)
+            .setMessage("确定将选中的${entries.size}位用户移出黑名单吗？")
+            .setPositiveButton("确定") { _, _ -> removeEntries(entries) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeEntries(entries: List<BlackListBean>) {
+        entries.forEach { entry ->
+            ApiUtils.removeUserBlacklist(entry.userId){
+                // The entry itself is removed, not a position, because rows may shift while the
+                // requests are in flight. An entry without a callback stays listed and selected.
+                data.remove(entry)
+                selectedEntries.remove(entry)
+                binding.list.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     fun initAdapter() {
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = CommonAdapter(data,object : CommonAdapter.OnBindDataListener<BlackListBean> {
@@ -67,6 +102,19 @@
             ) {
                 val binding = BlackListItemBinding.bind(viewHolder.itemView)
 
+                // Set in both cases, because a recycled row may still be dimmed.
+                viewHolder.itemView.alpha = if (model in selectedEntries) 0.5f else 1f
+                viewHolder.itemView.setOnLongClickListener {
+                    toggleSelection(model)
+                    true
+                }
+                viewHolder.itemView.setOnClickListener {
+                    // A plain tap only counts once a long press has started a selection.
+                    if (selectedEntries.isNotEmpty()) {
+                        toggleSelection(model)
+                    }
+                }
+
                 GlideUtils.loadImage(this@BlackListActivity,model.avatar,binding.rvHead)
                 binding.tvName.text = model.nickname
                 // The shown id follows a fixed label, so userShowId 12345 appears after "Niko号：".
@@ -75,13 +123,10 @@
                 // The listener captures this row's model instead of its position, and the removal
                 // below depends on that.
                 binding.ivRemoveItem.setOnClickListener {
-                    ApiUtils.removeUserBlacklist(model.userId){
-                        // The entry is removed by identity, because rows may shift while the
-                        // request is in flight.
-                        // notifyItemRemoved alone would leave later rows' listeners holding stale
-                        // positions.
-                        data.remove(model)
-                        adapter.notifyDataSetChanged()
+                    if (model in selectedEntries) {
+                        confirmRemoveSelected()
+                    } else {
+                        removeEntries(listOf(model))
                     }
                 }
 
